On another user's settings screen, one tap on the blacklist switch blocks the user at once, and one tap on the follow button, when it reads "取消关注", unfollows at once. Both are easy to trigger by accident, and nothing asks first. Turning the switch on and tapping unfollow should each ask for confirmation before any request goes out. Backing out of a block should leave the switch off without sending anything. Following and unblocking stay one tap, since they undo nothing. A confirmation that is still open must not outlive the screen when the screen closes.

Today the blacklist switch's listener, built in initViews, forwards every change straight to the presenter as setBlocked(detail.user.id, isChecked). The follow button's click handler calls setFollowed with "关注".equals(label), so a tap on "取消关注" sends an unfollow immediately. Nothing sits between the tap and the network call. Both actions are the kind a user regrets. Blocking cuts the other user off, and unfollowing changes relation, which showFollowResult then posts on EventBus as a NameCountPair.

The opposite actions are harmless. Following and unblocking restore something, so I leave them as one tap. The confirmation therefore applies in exactly two cases: the switch going from off to on, and a tap while the label reads "取消关注".

For blocking, the hard part is the switch's state while the question is open. By the time onCheckedChanged fires, the switch already shows on. I keep it on while the dialog is up, because the dialog is modal and nothing else can be touched. Only the positive button sends setBlocked(detail.user.id, true). After that the existing showBlockResult takes over unchanged. On success it sets the switch on again with the listener detached and shows "拉黑成功". On failure it toggles back to off, and its comment about flipping back from the user's tap is still accurate, because the switch is still in the state the tap left it.

If the user backs out, the switch has to return to off without sending anything. That means the same detach, set, reattach pattern that showBlockResult and showUnblockResult already use. I put it in a small revertBlackSwitch helper that calls setChecked(false) between setOnCheckedChangeListener(null) and setOnCheckedChangeListener(blackListener).

The user can back out in three ways: the negative button, the back key, or a tap outside the dialog. The negative button gets its own click listener. Back and outside taps arrive as a cancel, so an OnCancelListener on the builder covers them. Both paths call revertBlackSwitch. A positive click only dismisses the dialog and does not count as a cancel, so confirming never triggers the revert.

Unchecking the switch stays direct: the listener calls setBlocked(detail.user.id, false) as before. I keep the existing presenter null check and turn it into an early return, so both branches stay guarded as they are today.

For unfollowing, the click handler now branches on the label. If it reads "关注", setFollowed(true, detail.user.id, roomNo) goes out exactly as before. Otherwise a dialog asks first, and only its positive button sends setFollowed(false, detail.user.id, roomNo), which is the same call today's code makes for that label. Declining needs no cleanup, because nothing changed on screen and the label is still drawn from detail.user.relation. The negative button therefore gets a null listener, and there is no cancel listener.

I considered the appcompat dialog, since the file already uses SwitchCompat from the support library. But the support dialog needs an AppCompat theme, and I cannot be sure the base activity's theme provides one, so it could crash at show time. The platform android.app.AlertDialog works under any theme and needs only two imports, AlertDialog and DialogInterface. I also considered a custom in-layout confirmation view, but that would mean touching the layout resource, which this screen only reads by name through ResourceHelper.

A dialog held by an activity that goes away leaks its window. This screen can close from outside: onBlackEvent calls finish() on any TimeBean event. So I keep the open dialog in a confirmDialog field and add dismissConfirmDialog(), which dismisses it if showing and clears the field. onBlackEvent calls it just before finish(), so a confirmation cannot be answered on a screen already closing. A new onDestroy override calls it before super.onDestroy(), which also covers rotation and ordinary back navigation.

Each show method calls dismissConfirmDialog first, so at most one confirmation exists at a time. Dismissing does not fire the cancel listener, so the switch is not reverted when the screen tears down. That is fine: on a fresh start, initData reloads the real status through checkStatus.

Two examples. A user whose switch is off taps it. Today setBlocked(id, true) goes out at once. With the change, a dialog asks "确定将该用户加入黑名单吗？" and nothing is sent. Pressing "取消" or back leaves the switch off and sends nothing. Pressing "拉黑" sends setBlocked(id, true), and showBlockResult handles the answer.

Second example: a user with relation 1, so the label reads "取消关注". Today a tap sends setFollowed(false, id, roomNo). With the change, a dialog asks "确定不再关注该用户吗？". Only "取消关注" in the dialog sends that call. On success, showFollowResult still posts NameCountPair(id, type), stores relation and shows "操作成功". With relation 0 the label reads "关注", and a tap sends setFollowed(true, id, roomNo) right away, as before.

I mention the name-free wording deliberately. I use "该用户" rather than detail.user.nickname in the block message, so an absent nickname can never show up as the text "null".

The header comment gains a sentence about the two confirmations, and the onBlackEvent comment now mentions the dismissal. The comments in showBlockResult and initViews stay accurate. The listener is still created unattached and attached in the checkStatus callback, and blocking failures still toggle back from the tapped state.

A test should pin down several things. Checking the switch sends no setBlocked until the positive button is pressed. The negative button and a cancel each leave the switch unchecked without a setBlocked call. Unchecking still sends setBlocked(id, false) immediately. Tapping "关注" sends setFollowed(true, ...) with no dialog, and tapping "取消关注" sends nothing until confirmed. Finally, a posted TimeBean while a dialog is open finishes the screen with no leaked window.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for another user's profile, with follow or unfollow, a blacklist switch and a
  * report entry. It reads the DetailResponse and room number from the intent and loads the
- * blacklist status through the presenter. The presenter answers through showBlockResult,
+ * blacklist status through the presenter. Turning the blacklist switch on and tapping unfollow
+ * both ask for confirmation first; backing out of a block puts the switch back off without a
+ * request. The presenter answers through showBlockResult,
  * showUnblockResult and showFollowResult. When code changes the blacklist switch, it detaches the
  * switch's listener first, so those changes send no request. The follow label is always redrawn
  * from detail.user.relation. A TimeBean event on EventBus closes the screen.
  */
 package com.zenmelin.wanya.module.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -42,6 +46,11 @@
      * afterwards. Otherwise each programmatic change would send another setBlocked request.
      */
     private CompoundButton.OnCheckedChangeListener blackListener;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen goes away so it cannot outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -89,6 +98,12 @@
         if (detail != null) {
             followButton.setText(getFollowText());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +133,26 @@
         blackListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (presenter != null) {
-                    ((UserInfoContract.View2) presenter).setBlocked(detail.user.id, isChecked);
+                if (presenter == null) {
+                    return;
+                }
+                if (isChecked) {
+                    // Blocking waits for the user to confirm; the switch stays on meanwhile.
+                    showBlockConfirm();
+                } else {
+                    ((UserInfoContract.View2) presenter).setBlocked(detail.user.id, false);
                 }
             }
         };
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserInfoContract.View2) presenter).setFollowed("关注".equals(followButton.getText().toString()), detail.user.id, roomNo);
+                if ("关注".equals(followButton.getText().toString())) {
+                    ((UserInfoContract.View2) presenter).setFollowed(true, detail.user.id, roomNo);
+                } else {
+                    // Unfollowing is sent only after the user confirms it.
+                    showUnfollowConfirm();
+                }
             }
         });
     }
@@ -146,6 +172,75 @@
         intent.putExtra("detail", detail);
         intent.putExtra("roomNo", roomNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks before blocking. Only the positive button sends setBlocked. The negative button, the
+     * back key and a tap outside all put the switch back off with its listener detached, so the
+     * revert sends nothing.
+     */
+    private void showBlockConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            ((UserInfoContract.View2) presenter).setBlocked(detail.user.id, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertBlackSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertBlackSwitch();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before unfollowing. Declining leaves the label as it is, since relation is unchanged.
+     */
+    private void showUnfollowConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            ((UserInfoContract.View2) presenter).setFollowed(false, detail.user.id, roomNo);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the switch back off after a declined block, with the listener detached.
+     */
+    private void revertBlackSwitch() {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(false);
+        blackSwitch.setOnCheckedChangeListener(blackListener);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -209,9 +304,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(TimeBean timeBean) {
-        // Any TimeBean event closes this screen. The isFinishing check keeps a later event from
+        // Any TimeBean event closes this screen. An open confirmation is dismissed first so it
+        // cannot be answered on a closing screen. The isFinishing check keeps a later event from
         // calling finish again.
         if (!isFinishing()) {
+            dismissConfirmDialog();
             finish();
         }
     }
